The invoice detail screen repeats its own rules by hand. Every field goes through its own copy of the same skip-when-empty check, far from where its value is read, and the extra's key is typed out separately where it is written and where it is read, with only a comment asking that the two agree. Please rework this so each rule is stated once and it is obvious at a glance which value goes into which input. What users see must stay exactly as it is, including the texts, the yuan prefix and blank fields being left alone.

The screen has one job, which is to take an invoice record and put seven of its values into seven inputs. The present fillData does this correctly, but in a roundabout way. It first reads all seven values into local strings, then walks through seven separate conditions, each testing one local with TextUtils.isEmpty and calling setText on one input. To learn where the postal code ends up, I have to find its local at the top, then the condition that uses it further down, then the input inside that condition. Two of the conditions also build the text to display, so lookup, guard and formatting are tangled together.

The cause is that the rule about blank values is written down as a rule only in the header comment, never in the code itself. In the code it exists only as seven copies of the same condition. Nothing is broken today, since all seven copies agree, but an eighth field would mean another local and another copied condition, and a copied condition that still tests the previous local compiles without complaint. That mistake would blank or fill an input depending on an unrelated value, and it would be easy to miss in a method of this shape.

The intent key has the same weakness on a smaller scale. The start method writes the record under the literal "invoice_item", onCreate reads it under a second literal with the same spelling, and the comment in start says the two must match. If somebody changes only one of them, the lookup returns null, the cast of null succeeds, and the failure surfaces later, when fillData calls the first getter on a null invoice. A single private constant used on both sides makes that comment unnecessary. I keep its value as "invoice_item", so the intent carries exactly the key it carries now.

For the fields, I want fillData to read as a list of pairs, input on the left and record value on the right. One small helper, showIfPresent, takes the input and the value and sets the text only when the value is neither null nor empty. Five of the seven fields need nothing more than that. The address still goes into etInvoiceDetailEmailAdress, which is surprising enough that the comment explaining it stays beside that pair.

Money and status are different because their displayed text is not the raw value. I give each a small function from raw value to text, moneyText and statusText. The subtle part is a blank input. If moneyText simply put the sign in front, a null amount would become "¥null" and an empty one would become "¥", and both would pass the later emptiness check and appear on the screen. So both functions hand a null or empty value straight back, and showIfPresent then skips it just like any other blank field. That leaves an emptiness test in each converter, but there it answers whether there is anything to convert, while the decision about touching the input is made in one place.

I considered leaving the money and status conditions as they are and using the helper only for the plain fields. That would be a smaller change, but fillData would then have two styles side by side and the skip rule would still be repeated. I also considered a table of inputs and values walked by a loop. With seven fixed fields, a table adds parallel structure to keep aligned and hides the pairing I am trying to expose, so direct calls are clearer.

Take a record with money "12.50", isopen "0" and a null mobile. Under the present code the money input gets "¥12.50", the status input gets "申请中", and the mobile condition is false, so that input is not touched. Under the new code moneyText returns "¥12.50", statusText returns "申请中", and showIfPresent receives null for the mobile and does nothing. With isopen "1" both versions show "已开发票", and so does any other non-empty value, because the test remains a plain comparison with "0".

Now take a record where money and isopen are both empty strings. Today both conditions fail and neither input is set. In the new form each converter returns the empty string unchanged and the helper skips it, so the result is the same. I also keep the order in which the inputs are filled, address first and contacts last, in case the input widget reacts to text being set. Each getter is still called once per fill, although it now runs right before its own input is set rather than up front with the others; for a plain record bean that probably makes no difference.

Nothing outside the class has to move. InvoiceFragment opens the screen through start with an activity and an item, and that signature is unchanged. The view binding class is tied to the activity through its type parameter and probably assigns the annotated fields by name, so I leave every field name alone. The new constant and helpers are private and widen nothing that other code could come to depend on.

A test should pin behaviour rather than the helpers, which are private anyway. Launching the screen through start with a fully populated record and checking all seven inputs would cover both the key and the pairing, provided every field has a distinct value so that a swapped pair cannot pass. A second case with null and empty values should check that those inputs keep whatever they held after inflation, with money the most important one, since a stray "¥" is the likeliest slip. A third should cover isopen at "0", "1" and some other non-empty string, because the fallback to the invoiced text is deliberate and easy to narrow by accident.

@@ -21,10 +21,12 @@
 
 public class InvoiceDetailActivity extends BaseActivity {
 
+  // Key of the invoice record in the intent, written by start and read back in onCreate.
+  private static final String EXTRA_INVOICE = "invoice_item";
+
   public static void start(Activity activity, InvoiceListBean.DataEntity.ListEntity item) {
     Intent i = new Intent(activity, InvoiceDetailActivity.class);
-    // The key must match the one read back in onCreate.
-    i.putExtra("invoice_item", item);
+    i.putExtra(EXTRA_INVOICE, item);
     activity.startActivity(i);
   }
 
@@ -44,53 +46,39 @@
     ButterKnife.bind(this);
     // Reads the same invoice_item key written by start and casts it back; fillData depends on this
     // value.
-    invoice = (InvoiceListBean.DataEntity.ListEntity) getIntent().getExtras().get("invoice_item");
+    invoice = (InvoiceListBean.DataEntity.ListEntity) getIntent().getExtras().get(EXTRA_INVOICE);
     fillData();
   }
 
   private void fillData() {
-    String money = invoice.getMoney();
-    String address = invoice.getAddress();
-    String isopen = invoice.getIsopen();
-    String inname = invoice.getInname();
-    String mobile = invoice.getMobile();
-    String postalCode = invoice.getPostalCode();
-    String contacts = invoice.getContacts();
+    // The address value is shown in the email-address input.
+    showIfPresent(etInvoiceDetailEmailAdress, invoice.getAddress());
+    showIfPresent(etInvoiceDetailMoney, moneyText(invoice.getMoney()));
+    showIfPresent(etInvoiceDetailStatus, statusText(invoice.getIsopen()));
+    showIfPresent(etInvoiceDetailName, invoice.getInname());
+    showIfPresent(etInvoiceDetailMobile, invoice.getMobile());
+    showIfPresent(etInvoiceDetailZipcode, invoice.getPostalCode());
+    showIfPresent(etInvoiceDetailContactMan, invoice.getContacts());
+  }
 
-    if (!TextUtils.isEmpty(address)) {
-      // The address value is shown in the email-address input.
-      etInvoiceDetailEmailAdress.setText(address);
-    }
-
-    if (!TextUtils.isEmpty(money)) {
-      // Prefixed with the yuan sign, so "12.50" displays as "¥12.50".
-      etInvoiceDetailMoney.setText("¥" + money);
-    }
-
-    if (!TextUtils.isEmpty(isopen)) {
-      // "0" shows the in-application status; any other non-empty value, such as "1", shows the
-      // invoiced status.
-      if (isopen.equals("0")) {
-        etInvoiceDetailStatus.setText("申请中");
-      } else {
-        etInvoiceDetailStatus.setText("已开发票");
-      }
-    }
-
-    if (!TextUtils.isEmpty(inname)) {
-      etInvoiceDetailName.setText(inname);
-    }
-
-    if (!TextUtils.isEmpty(mobile)) {
-      etInvoiceDetailMobile.setText(mobile);
-    }
-
-    if (!TextUtils.isEmpty(postalCode)) {
-      etInvoiceDetailZipcode.setText(postalCode);
-    }
-
-    if (!TextUtils.isEmpty(contacts)) {
-      etInvoiceDetailContactMan.setText(contacts);
+  // A null or empty value leaves the input untouched.
+  private static void showIfPresent(ClearableEditText input, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      input.setText(value);
     }
   }
+
+  // Prefixed with the yuan sign, so "12.50" displays as "¥12.50". A blank value is returned as is.
+  private static String moneyText(String money) {
+    return TextUtils.isEmpty(money) ? money : "¥" + money;
+  }
+
+  // "0" gives the in-application status; any other non-empty value, such as "1", gives the
+  // invoiced status. A blank value is returned as is.
+  private static String statusText(String isopen) {
+    if (TextUtils.isEmpty(isopen)) {
+      return isopen;
+    }
+    return isopen.equals("0") ? "申请中" : "已开发票";
+  }
 }
